An icon record keeps its description, tags, family name and pack name, but nothing can read them back. Only the id, the image url, the file name and the premium flag are readable. So a screen that lists icons cannot let the user narrow the list by typing a word like "arrow", and cannot show an icon's tags.

Wanted:
- The record exposes these texts.
- The tags are offered as separate words.
- The record can answer whether it fits a typed search. The search ignores case and needs every typed word to appear somewhere in those texts. An empty search matches everything.

The class is a plain holder for one entry of the icon API's data array. The repository code that builds it calls every setter except setPro: setDescription, setTags, setFamilyName, setPackName and the rest. It fills them from the JSON fields, and it sets the file name from the last part of the 512 px url. The read side is much narrower. There is getId, which casts the long id to an int. There are getPath and getImageUrl, which both return imageUrl512, and getName, which returns fileName. The last is isPro. Everything else is stored and then stays out of reach.

That is the gap. The description, the tags and the family and pack names are exactly the words a user would search with when picking an icon for a poster. Right now a list of these records can only be filtered by id, image url, file name or premium flag. The file name is built from the url and is probably just a number with an extension.

I want two things on the record. The first is read access to the texts a search runs over. The second is one method that says whether the record fits a query. I am not adding getters for every stored field. Color, shape, colors, equivalents and the pack counters are not part of text search, and exposing them would not serve this change. The getters I add are getDescription, getFamilyName, getTags and getPackName, plus getTagList.

I keep the tags accessor in two forms. getTags returns the string exactly as the API gave it, so nothing is lost. getTagList splits it for display and matching. The API most likely sends tags as one comma-separated string, and the setter takes a single String, which fits that. getTagList splits on commas, trims each part and drops empty parts. It returns an unmodifiable list, so a caller cannot change the record's view by mistake. A null or empty tags field gives an empty list rather than null, so callers can loop over it without a check. For example, "arrow, direction,,right" becomes arrow, direction and right, in that order.

The matching method takes the query as the user typed it. A null query, or one that is empty after trimming, matches every record. An empty search box should show the whole list, not hide it. Otherwise the query is lowercased with Locale.ROOT and split on runs of white space. Every word must occur somewhere in one of these: the description, the family name, the pack name, the file name, or one of the tags. I chose "every word must match" over "any word may match". Typing more words should narrow the list, which is what people expect from a search box.

I use Locale.ROOT on both sides of the comparison, not the default locale. Otherwise a device with a Turkish locale would lowercase "ICON" to a dotless form, and it would never match "icon". Each field is lowercased the same way before the contains check. The contains check is a plain substring test, so "arr" finds "arrow". That suits typing as you go.

I check tags one by one through getTagList rather than against the raw string. A query word containing a comma, such as "arrow,direction", should not match by spanning two tags. Checking per tag also keeps the tag rule in one place, so the accessor and the matcher agree. The file name is included because the repository derives it from the url. A user who knows an icon's number can then still find it.

Null fields are normal here. A record built by hand, or one whose JSON lacked a field, may leave description or packName null. The helper that tests one field therefore treats null as "does not contain". A missing pack name then only means the word has to be found elsewhere, and the method never throws.

Here is one worked example. Take a record with description "Right arrow", tags "arrow, direction,,right", familyName "Lineal", packName "Arrows" and fileName "2989988.png". Today only the file name among these texts can be read, so a screen cannot filter on the others at all. Under the new code the query "Arrow right" lowercases to "arrow right". "arrow" is found in "right arrow" and "right" is found there too, so matches returns true. The query "arrow left" returns false: "left" is in none of the four texts or the three tags. The query "  " returns true, because it is blank after trimming.

A second example shows the per-tag rule. Say the tags are "sun,weather" and nothing else mentions either word. The query "sun,weather" is one word, since it contains no white space. It fits neither "sun" nor "weather" as a substring, so the result is false. The query "sun weather" returns true.

Nothing a caller relies on changes. getId still casts to int. getPath, getImageUrl and getName still return the same fields, and the setters are untouched. The repository code that fills the record compiles and behaves as before. The new code needs java.util imports for ArrayList, Collections, List and Locale, so those join the file right after the package line. The file comment at the top lists the read side as getId, getPath, getImageUrl, getName and isPro. Once the new readers exist that list is no longer true, so I extend it and mention the matcher.

I keep the new members next to the setters of the fields they read. getDescription goes after setDescription, and the same holds for family name, tags and pack name. That follows the loose pairing the file already has around getPath and setImageUrl512. The matcher and its two private helpers go after getName, because the file name is one of the fields they search.

A test should pin down these points:
- A blank or null query matches.
- Matching ignores case, including under a non-English default locale.
- Every word must match somewhere, so one unmatched word gives false.
- A record with all text fields null returns false for any real word and does not throw.
- getTagList trims entries, drops empty ones, keeps the API's order and returns an empty list for null tags.
- The list it returns cannot be modified.

@@ -1,9 +1,15 @@
 /*
  * Holds one icon record filled through its setters. The read side is getId, which narrows the long
  * id to an int, getPath and getImageUrl, which both return the 512 px url, getName, which returns
- * the file name, and isPro.
+ * the file name, isPro, and the text fields getDescription, getFamilyName, getTags, getTagList and
+ * getPackName. matches tests the record against a search query over those texts.
  */
 package app.posters;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * One icon from the icon API (one entry of its "data" array).
@@ -50,6 +56,10 @@
         this.description = description;
     }
 
+    public String getDescription() {
+        return description;
+    }
+
     public void setColors(String colors) {
         this.colors = colors;
     }
@@ -70,6 +80,10 @@
         this.familyName = familyName;
     }
 
+    public String getFamilyName() {
+        return familyName;
+    }
+
     public void setTeamName(String teamName) {
         this.teamName = teamName;
     }
@@ -82,6 +96,29 @@
         this.tags = tags;
     }
 
+    /** The tags exactly as the API sent them, as one string. */
+    public String getTags() {
+        return tags;
+    }
+
+    /**
+     * The tags as separate words, in the order the API gave them. The API sends them as one comma
+     * separated string; each tag is trimmed and blank entries are dropped. Never null.
+     */
+    public List<String> getTagList() {
+        if (tags == null || tags.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> list = new ArrayList<>();
+        for (String tag : tags.split(",")) {
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                list.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(list);
+    }
+
     public void setEquivalents(int equivalents) {
         this.equivalents = equivalents;
     }
@@ -100,6 +137,10 @@
 
     public void setPackName(String packName) {
         this.packName = packName;
+    }
+
+    public String getPackName() {
+        return packName;
     }
 
     public void setImageUrl512(String imageUrl512) {
@@ -130,6 +171,45 @@
         return fileName;
     }
 
+    /**
+     * Whether this icon fits a search typed by the user. The query is split on white space and
+     * every word has to occur, ignoring case, in the description, a tag, the family name, the pack
+     * name or the file name. A null or blank query matches every icon.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String word : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!containsWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String word) {
+        if (contains(description, word) || contains(familyName, word)
+                || contains(packName, word) || contains(fileName, word)) {
+            return true;
+        }
+        // Tags are checked one by one so a query word cannot span two tags.
+        for (String tag : getTagList()) {
+            if (contains(tag, word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean contains(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
     public void setPro(boolean pro) {
         this.pro = pro;
     }
